The set and change screens and the strength helper can only ask whether a typed password meets the length, digit and letter rules. They get a plain yes or no. The screens can keep the set button disabled, but they cannot say which rule is failing unless they wait for a second matching copy and call the full check. These rules are also written out twice in this class, so the two answers can drift apart. Single-password checks should be able to report the first failing rule as a message resource, with the same result as the full check.

Today the class has two entry points that apply the same three rules. check handles the full flow. It tests the old password when one is passed and a secure object exists, then compares the two copies. Only when they are equal does it run the length rule, the digit rule and the letter rule, in that order, and it returns the R.string ID of the first one that fails. checkCriteria runs the same three rules on a single string but collapses the outcome to true or false.

The problem is that the rules exist as two separate blocks of code that happen to look alike. The block inside check assigns to result and leaves it at CORRECT when nothing fails. The block inside checkCriteria returns false early and true at the end. Each one reads the password_min_length integer and the two boolean resources on its own and repeats both regular expressions. If someone tightens the letter pattern or changes the length comparison in one place and not the other, the strength helper could enable the set button for a password that check then rejects, or the reverse. Nothing in the structure stops that.

The second gap is on the caller side. PasswordSetActivity and PasswordChangeActivity call checkCriteria with a single password, and the strength helper's watcher uses the same boolean to enable or disable the set button. At that point the user has typed one password and the screen knows it is not acceptable, but it does not know why. To find out, it would have to call check with the password passed twice and a null old password. That is an awkward workaround, and it mixes the equality and old-password logic into a question that is only about one string.

So I want one public method that takes a password and a Context and runs the three rules once. It returns CORRECT or the resource ID of the first failing rule: pw_set_short, pw_set_no_numbers or pw_set_no_letters. Callers must call it by name, so the name matters. I am calling it firstFailedCriterion, because the result is either success or the first rule that fails, never a list. It returns an int in the same convention as check, so a screen can pass the value straight to whatever already shows check's messages, after comparing it with CORRECT.

With that method in place, both existing entry points become thin. In check, the branch for equal copies sets result to firstFailedCriterion of pwString. One copy is enough because the two are equal at that point. checkCriteria becomes a comparison of firstFailedCriterion with CORRECT. The old-password branch and the mismatch branch in check stay exactly as they are, so the overall order stays: wrong old password, mismatch, too short, no digit, no letter.

I considered keeping checkCriteria's own code and writing the new method beside it. That would make three copies instead of two, which is the opposite of the point. I also considered letting checkCriteria own the rules and having check call it. A boolean cannot tell check which message to return, so the int-returning method has to be the one that holds the rules, and the boolean is derived from it.

I keep the rule code itself unchanged. The length is still pwString.length() compared with the password_min_length integer, so it counts UTF-16 chars as the existing comment says. The digit test is still matches with "^(?=.*\\d).+$" and the letter test still uses "^(?=.*[A-Za-z]).+$", so only ASCII letters count. I move the comment that explains how the lookahead works with matches along with the patterns, since it now sits in the one place where they live. Making letters Unicode-aware or counting code points would be a separate decision with visible effects, so it does not belong here.

The behaviour for existing inputs has to be identical, so here are two cases. With the current code, check("20242025", "20242025", null, context) skips the old-password test because pwStringOld is null, finds the copies equal and sets result to CORRECT. Judging by the existing test, it then passes the length rule, either passes or skips the digit rule because the string has digits, and fails the letter rule, giving pw_set_no_letters. With the new code the equal branch calls firstFailedCriterion("20242025", context). That method takes the same path and returns pw_set_no_letters, so check returns the same ID. For "Sommertag", checkCriteria is false today. The string has letters but no digits, so it probably fails the digit rule, or the length rule if the minimum is above its nine chars. Under the new code firstFailedCriterion returns pw_set_no_numbers or pw_set_short, which is not CORRECT, so checkCriteria is still false.

Mismatched copies such as "Sommer2024" and "Sommer2025" never reach the rules in either version and still give pw_set_failed. A null pwString2 still makes equals return false and gives pw_set_failed. A null pwString still throws from equals in check before any rule runs. Through firstFailedCriterion or checkCriteria, a null pwString throws from length(), as checkCriteria does today, so nothing new needs guarding.

One subtlety is that success is signalled by comparing with CORRECT, which is 1. R.string IDs are generated resource identifiers and are never that small, so the comparison in checkCriteria cannot mistake a failure for success. check already relies on the same convention. CORRECT is a public static field and not final. If something reassigned it, both the new method and checkCriteria would follow the new value consistently. I leave the field as it is, since other code may rely on it.

Several comments become inaccurate and need mending. The class header says checkCriteria applies the rules and returns a boolean. It should now say that firstFailedCriterion applies them and reports the first failure, and that checkCriteria reduces that to a boolean. The javadoc on CORRECT says it is the success value of check only. It should also cover the new method. The javadoc on check should note that the last three rules come from the shared method. The javadoc on checkCriteria should say it is true exactly when the shared method returns CORRECT, and that the strength helper's watcher still uses it for the set button.

No import changes. Resources, Context and R are already imported, and the new method uses exactly those. The private exists and oldPasswordCorrect helpers and their DataManager calls are untouched.

A test should pin down that the two entry points agree. For a handful of strings, including one too short, one without digits, one without letters and "Sommer2024", the value from firstFailedCriterion should equal check with the string passed twice and a null old password. checkCriteria should be true exactly when that value is CORRECT. The existing assertions on check and checkCriteria should keep passing unchanged. A direct assertion that firstFailedCriterion("20242025", context) returns pw_set_no_letters would document the new method's contract with a value the current configuration already produces.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password against rules set in resources. check returns CORRECT or the string
- * resource ID of the first rule that fails, so the caller can show that message. checkCriteria
- * applies only the length, digit and letter rules and returns a boolean. The old-password test
- * goes through the DataManager singleton.
+ * resource ID of the first rule that fails, so the caller can show that message.
+ * firstFailedCriterion applies only the length, digit and letter rules and reports the first of
+ * them that fails in the same way; checkCriteria reduces that result to a boolean. The
+ * old-password test goes through the DataManager singleton.
  */
 package org.zenritro.authenticator.utils;
 
@@ -15,14 +16,16 @@
 public class Password
 {
     /**
-     * Success value of check; every other result of check is an R.string ID.
+     * Success value of check and firstFailedCriterion; every other result of either is an
+     * R.string ID.
      */
     public static int CORRECT = 1;
 
     /**
      * Rules run in a fixed order and the first failure wins: wrong old password, mismatch, too
      * short, no digit, no letter. Example: with digits required, two matching copies of "abcdefgh"
-     * that meet the minimum length give pw_set_no_numbers.
+     * that meet the minimum length give pw_set_no_numbers. The last three rules come from
+     * firstFailedCriterion, so check and the single-password methods always agree on them.
      */
     public static int check( String pwString,
                              String pwString2,
@@ -42,34 +45,8 @@
         }
         else if( pwString.equals( pwString2 ) )
         {
-            result = CORRECT;
-
-            Resources resources = context.getResources();
-
-            // Length is counted in UTF-16 chars and compared with the password_min_length integer
-            // resource.
-            if( pwString.length() < resources.getInteger(
-                    R.integer.password_min_length ) )
-            {
-                result = R.string.pw_set_short;
-
-            }
-            else if( resources.getBoolean(
-                    R.bool.password_must_contain_digits )
-                && !pwString.matches( "^(?=.*\\d).+$" ) )
-            {
-                // matches must cover the whole string, so this lookahead pattern accepts any
-                // non-empty string that contains at least one digit; the letter rule below works
-                // the same way for ASCII letters.
-                result = R.string.pw_set_no_numbers;
-
-            }
-            else if( resources.getBoolean(
-                R.bool.password_must_contain_letters )
-                && !pwString.matches( "^(?=.*[A-Za-z]).+$" ) )
-            {
-                result = R.string.pw_set_no_letters;
-            }
+            // Both copies are equal, so the remaining rules only need to look at one of them.
+            result = firstFailedCriterion( pwString, context );
         }
         else
         {
@@ -81,33 +58,53 @@
     }
 
     /**
-     * Same length, digit and letter rules as check, without the equality and old-password tests.
-     * The strength helper's watcher uses it to decide whether to enable the set button.
+     * Same length, digit and letter rules as check, without the equality and old-password tests:
+     * true exactly when firstFailedCriterion returns CORRECT. The strength helper's watcher uses it
+     * to decide whether to enable the set button.
      */
     public static boolean checkCriteria( String pwString,
                                          Context context )
     {
+        return firstFailedCriterion( pwString, context ) == CORRECT;
+    }
+
+    /**
+     * Runs the length, digit and letter rules in that order and returns CORRECT when all of them
+     * pass, otherwise the string resource ID of the first rule that fails: pw_set_short,
+     * pw_set_no_numbers or pw_set_no_letters. Unlike check it neither compares two copies nor
+     * looks at the old password, so a screen can explain why a single typed password is not yet
+     * acceptable. Example: with digits required, "abcdefgh" at or above the minimum length gives
+     * pw_set_no_numbers.
+     */
+    public static int firstFailedCriterion( String pwString,
+                                            Context context )
+    {
         Resources resources = context.getResources();
 
+        // Length is counted in UTF-16 chars and compared with the password_min_length integer
+        // resource.
         if( pwString.length() < resources.getInteger(
-            R.integer.password_min_length ) )
+                R.integer.password_min_length ) )
         {
-            return false;
+            return R.string.pw_set_short;
         }
-        else if( resources.getBoolean( R.bool.password_must_contain_digits )
-                 && !pwString.matches( "^(?=.*\\d).+$" ) )
+
+        // matches must cover the whole string, so this lookahead pattern accepts any non-empty
+        // string that contains at least one digit; the letter rule below works the same way for
+        // ASCII letters.
+        if( resources.getBoolean( R.bool.password_must_contain_digits )
+            && !pwString.matches( "^(?=.*\\d).+$" ) )
         {
-            return false;
+            return R.string.pw_set_no_numbers;
         }
-        else if( resources.getBoolean( R.bool.password_must_contain_letters )
-                 && !pwString.matches( "^(?=.*[A-Za-z]).+$" ) )
+
+        if( resources.getBoolean( R.bool.password_must_contain_letters )
+            && !pwString.matches( "^(?=.*[A-Za-z]).+$" ) )
         {
-            return false;
+            return R.string.pw_set_no_letters;
         }
-        else
-        {
-            return true;
-        }
+
+        return CORRECT;
     }
 
     private static boolean exists()
